Both early exits in initBidStack repeat the same three steps: log, broadcast the disabled privacy stage for bidStack, and return the disabled future. A new exit condition could easily miss one of them. The disabled path should live in one place and behave exactly as it does today.

initBidStack has two ways to bail out. One is when the native library did not load, so bidStackIsAvailable is false. The other is when canInitBidstack rejects the config because the key is missing or bidStack is disabled. Each branch logs its own message, then calls AdvertisingUtil.updatePrivacyInfoAndBroadcast with Consts.SDK_BIDSTACK, Consts.SDK_PRIVACY_STAGE_DISABLED, a null action and impl, and then returns GluAdsFactory.disabledFuture(). Only the message differs. The broadcast line is long and copied word for word. If the disabled reporting changes, or a third guard is added later, someone has to remember to copy all three steps again.

I will pull the shared tail into a small private static helper. It takes the activity, impl and the message, and returns the Future<?>, so each guard becomes a single return statement. I considered also folding createNativeAdManager's guards into it. That method returns null, broadcasts nothing and has no activity or impl, so a shared helper would need flags or nulls to cover both. That is less clear than the duplication it removes. The helper stays specific to the init path.

Behaviour must not change. The order stays log, then broadcast, then return. The messages pass through unchanged, including "initBidStack failedL: BidStack is not available!" and the second guard's "createNativeAdManager failed: BidStack is disabled or missing apiKey". The caller in the program passes the activity supplier, config, custom settings, debug flag, null and impl, and ignores the returned future, so nothing outside notices. For example, with the library missing, the current lines log the first message, broadcast the disabled stage and return the disabled future. The new lines do the same through the helper. With the library loaded and an empty bidStack.apiKey, both versions log the second message, broadcast the disabled stage and return the disabled future. With the library loaded, a valid key and bidStack not disabled, neither guard fires and the code falls through to the ADDED broadcast as before.

A test should check that each failing condition triggers exactly one disabled broadcast for bidStack, returns the disabled future, and registers no init handler.

@@ -62,6 +62,12 @@
         Log.d("GluAds: EABidStack:", message);
     }
 
+    private static Future<?> reportDisabled(Activity activity, AdvertisingImpl impl, String message) {
+        log(message);
+        AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, Consts.SDK_BIDSTACK, Consts.SDK_PRIVACY_STAGE_DISABLED, null, impl);
+        return GluAdsFactory.disabledFuture();
+    }
+
     public static Future<?> initBidStack(
             final Callable<Activity> activityCallable,
             Map<String, Object> config,
@@ -73,9 +79,7 @@
         // Checked first, before the config, because no native call can work without the loaded
         // library.
         if (!bidStackIsAvailable) {
-            log("initBidStack failedL: BidStack is not available!");
-            AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, Consts.SDK_BIDSTACK, Consts.SDK_PRIVACY_STAGE_DISABLED, null, impl);
-            return GluAdsFactory.disabledFuture();
+            return reportDisabled(activity, impl, "initBidStack failedL: BidStack is not available!");
         }
 
         Map<String, Object> sdkConfig = ConfigUtil.configSdk(config);
@@ -83,9 +87,7 @@
         final String apiKey = ConfigUtil.getString(sdkConfig, "bidStack.apiKey");
 
         if(!canInitBidstack(config)){
-            log("createNativeAdManager failed: BidStack is disabled or missing apiKey");
-            AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, Consts.SDK_BIDSTACK, Consts.SDK_PRIVACY_STAGE_DISABLED, null, impl);
-            return GluAdsFactory.disabledFuture();
+            return reportDisabled(activity, impl, "createNativeAdManager failed: BidStack is disabled or missing apiKey");
         }
 
         AdvertisingUtil.updatePrivacyInfoAndBroadcast(activity, Consts.SDK_BIDSTACK, Consts.SDK_PRIVACY_STAGE_ADDED, new IAction1<PrivacyStatus>() {
